The type-check test for records files covers only one unsupported attachment tap and one malformed PDF. A second tap on a refused attachment is not checked. The current assertion reads only the latest toast's text, so an earlier toast could satisfy it even if the second tap showed nothing. The PDF side only tries bytes that are plainly not a PDF. It does not try an empty file, a missing file, or a file that carries the "%PDF" marker but is not a document. The test should cover these cases, so that every refusal and every load failure is seen on its own.

Today filesOpenByTheirType opens the attachment list with a single ".txt" entry named "Notes". It taps that row's open icon and asserts two things: the latest toast text is "Unsupported file type", and shadowOf(list).getNextStartedActivity() is null. It then writes four bytes that start with 0x89 and 'P' into a cache file. It loads that file with a fresh PDFView, idles, and asserts that onError received something. The doc comment says PDFs open in the PDF view, images in the image view, and anything else is refused.

The refusal check has a weakness. ShadowToast.getTextOfLatestToast only says what the most recent toast said, not that a toast was shown by this tap. For one tap in a fresh test this is harmless. The moment a second refusal is checked, though, the first toast's text would satisfy it. A row that silently stopped reacting after its first tap would pass. Counting toasts closes this gap. ShadowToast.shownToastCount before and after the tap must differ by exactly one. So I put the tap, the count, the text and the no-viewer check into one private helper. The test calls it twice on "Notes". On the first call the count goes from its value before the tap to that value plus one, and the text is "Unsupported file type". On the second call the text is still "Unsupported file type", but the count must rise again. Under the present lines, a second plain text assertion would pass even with no new toast. Under the new helper, it fails with the row name as its message.

I considered adding more unsupported entries, such as another document type, to the exported list. That would mean inventing further file URLs. Repeating the tap on the existing row already exercises the missing case, namely that a refusal is not a one-off. So I keep the list as it is.

The PDF side needs a few more inputs. The current bytes fail at the very first check any reader makes. Three cases are more telling. The first is an empty file, which isPdf already rejects because an empty string does not start with "%PDF". The second is a file that does not exist at all, which isPdf also reports false rather than throwing, because it tests exists() first. The third is a file holding only a "%PDF-1.4" header line. isPdf accepts this one, yet the viewer must still report an error because there is no document behind the marker. The third case shows that isPdf is only a header sniff and not proof that a file is usable. Asserting isPdf alongside each load pins down that helper's behaviour for these inputs too.

To avoid repeating the PDFView setup four times, I move it into a helper that returns the error it saw, or null. The helper keeps the existing idle call, so the load callback still runs before the assertion, and its comment keeps the existing explanation. The original PNG-bytes case keeps its assertNotNull. I add only new assertions; none is removed or relaxed.

For the missing file, the viewer probably fails while opening the file descriptor in its background decoding and reports that through onError, just as a decoding failure is reported. I use a file name in the cache directory that the test never writes, so it cannot exist. For the empty and header-only files I write bytes with Files.write, as the existing case does. The header bytes come from a string's getBytes with "ISO-8859-1", matching how isPdf decodes.

The doc comment on the test gains a sentence stating that refusals repeat with their own toast and that broken PDFs of several shapes report errors. The existing comment inside the test about the PNG bytes stays true, because that case is unchanged. Both helpers use only what the file already uses: AppDriver.tap, AppDriver.idle, view, FormsJobsTest.rowOf, IdRes ids, ShadowToast, shadowOf, assertEquals and PDFView. No new import is needed. The helpers are private, so nothing outside the file changes.

@@ -100,6 +100,27 @@
         // ISO-8859-1 maps each byte to one char, so binary content cannot fail decoding; a missing
         // file gives false, not an exception.
         return f.exists() && new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("%PDF");
+    }
+
+    /** Taps the open icon of the attachment row named {@code name} and checks that it is refused. */
+    private static void assertRefused(Activity list, String name) {
+        // Counting toasts makes each refusal show its own; the latest text alone would still hold
+        // an earlier refusal's.
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.tap(FormsJobsTest.rowOf(view(list, IdRes.attachment_recycler), name), IdRes.attachment_open_icon);
+        assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "Unsupported file type", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, null, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The error a new PDFView reports when loading {@code file}, or null if it reports none. */
+    private static Throwable loadError(Activity context, File file) {
+        Throwable[] error = {null};
+        new PDFView(context, null).fromFile(file).onError(t -> error[0] = t).load();
+        // The load finishes on the looper, so idling first lets the error callback run before the
+        // caller's assertion.
+        AppDriver.idle();
+        return error[0];
     }
 
     @Test
@@ -384,7 +405,10 @@
         return booking;
     }
 
-    /** Files open by type: PDFs in the PDF view, images in the image view, anything else is refused. */
+    /**
+     * Files open by type: PDFs in the PDF view, images in the image view, anything else is refused, each tap with a
+     * toast of its own. Empty, missing and header-only PDFs report load errors.
+     */
     @Test
     public void filesOpenByTheirType() throws Exception {
         Activity home = patientHome();
@@ -392,21 +416,32 @@
         // would.
         Activity list = AppDriver.openExported("AttachmentList",
                 java.util.Map.of("LIST", "[{\"fileName\":\"Notes\",\"fileUrl\":\"https://app-backend.example/uploads/notes.txt\"}]"));
-        AppDriver.tap(FormsJobsTest.rowOf(view(list, IdRes.attachment_recycler), "Notes"), IdRes.attachment_open_icon);
-        // A .txt attachment is refused with a toast, and no viewer starts.
-        assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // A .txt attachment is refused with a toast, and no viewer starts; a second tap is refused
+        // again with a new toast, not only the first one's text still standing.
+        assertRefused(list, "Notes");
+        assertRefused(list, "Notes");
 
         File notPdf = new File(home.getCacheDir(), "not-a.pdf");
         // These bytes do not start with %PDF, so PDFView must report an error through onError
         // instead of showing the file.
         Files.write(notPdf.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Throwable[] error = {null};
-        new PDFView(home, null).fromFile(notPdf).onError(t -> error[0] = t).load();
-        // The load finishes on the looper, so idling first lets the error callback run before the
-        // assertion.
-        AppDriver.idle();
-        assertNotNull(error[0]);
+        assertNotNull(loadError(home, notPdf));
+
+        // An empty file and one that was never written are not PDFs, and the view reports both.
+        File empty = new File(home.getCacheDir(), "empty.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(!isPdf(empty));
+        assertNotNull(loadError(home, empty));
+        File missing = new File(home.getCacheDir(), "never-written.pdf");
+        assertTrue(!isPdf(missing));
+        assertNotNull(loadError(home, missing));
+
+        // The marker alone passes isPdf, but with no document behind it the view still reports an
+        // error.
+        File headerOnly = new File(home.getCacheDir(), "header-only.pdf");
+        Files.write(headerOnly.toPath(), "%PDF-1.4\n".getBytes("ISO-8859-1"));
+        assertTrue(isPdf(headerOnly));
+        assertNotNull(loadError(home, headerOnly));
     }
 
     @Test
